When PayPal sign-in fails, the app learns almost nothing about why. A redirect that comes back without a code is reported as a plain cancellation, and any error PayPal put on that redirect is thrown away. A token request that fails at the network level, or an answer that is not JSON, reaches the callback with nothing in the device log about which address was called or how long it took. Each step of the flow should leave a trace in the Android log so that failed sign-ins can be diagnosed. Callers must still see exactly the results they see today, and secrets and tokens must stay out of the log.

The class runs the authorization-code flow in two halves. `authorize` builds the page address from `oauthUrl`, the client id and the redirect, then opens it through `AuthWebPage.open`. The listener's `onReturned` pulls `code` out of the returned URL and either reports `RESULT_CANCELED` when it is missing or hands off to `exchange`. `exchange` starts a thread that posts to `apiUrl` with Basic credentials, parses the answer as JSON, and forwards either a map or an error through `AuthHttp`. None of these steps writes anything to the log, so the only evidence of a failure is what reaches the callback, and that is very little.

The weakest spot is the missing-code branch. An authorization server that refuses a request normally sends the browser back to the redirect with `error` and `error_description` query parameters instead of `code`. Today `onReturned` only asks for `code`. When it is null, the callback gets `RESULT_CANCELED`, exactly as if the user had closed the page. For example, a return to the redirect address carrying `error=access_denied` produces `onFailure("PayPal", RESULT_CANCELED)`, and the string `access_denied` is lost. I want to keep that callback unchanged, because the Flutter side probably already treats it as "cancelled". Before reporting it, though, I want to write both parameters to the log with `Log.w`. After the change, the same return still produces `onFailure("PayPal", RESULT_CANCELED)`, and the log also holds "Returned without a code: error=access_denied, error_description=…". A return to the redirect address with no parameters logs `error=null, error_description=null`, which is itself a useful signal.

The second gap is in `exchange`. Both catch blocks hand the exception straight to `AuthHttp.postError`. The JSON branch even wraps the `JSONException` in an `IOException`, so the caller cannot tell a network failure from an unparsable answer except by reading the message. I plan to log a warning in each branch, with the exception attached and the `apiUrl` that was called. For the JSON branch I also want the length of the body that failed to parse. To get that, `body` has to be declared before the `try` rather than inside it. Its value is unchanged: it is still the result of `AuthHttp.send`. I start it at null and guard the length with a null check, because the log line must not throw inside a catch block.

I also want the elapsed time of the token request in both the success and the IOException logs. A slow or hanging token endpoint is hard to spot otherwise. `System.currentTimeMillis()` taken just before the `try` is enough for this.

On the success path I log the key set of the parsed map rather than the map itself. The map holds the access and refresh tokens. Its field names, such as `access_token`, `token_type` and `expires_in`, tell me whether PayPal answered with the expected shape without putting credentials in the log. For the same reason, nothing logs `clientSecret`, the Basic header or the authorization `code`. When the page opens, I log `oauthUrl` and `redirectUrl` rather than the full `page` string, which would also carry the client id.

I considered routing the diagnostics through `AuthHttp`, since every platform class probably shares it. But the PayPal-specific facts (the `error` parameters on the redirect, and which field names came back) only make sense here. So `android.util.Log` with a class-local `TAG` constant is the natural fit. `Log` sits in the same `android.util` package the file already imports `Base64` from, so the only new import is that one line. The header comment describes the flow step by step. I extend it with a sentence saying each step is logged under that tag and that secrets and token values stay out. In `onReturned`, the comment on the missing-code branch gets a clause saying the redirect's error is logged first. I parse the URL once into a local `Uri` so that the code and the error parameters come from the same object.

Nothing a caller sees changes. `authorize` keeps its signature, so the call from the plugin handler compiles as before. The callback is invoked with the same arguments on the same paths. `postSuccess` and `postError` receive the same values, and the JSON failure is still wrapped in an `IOException` with the original message. The only added behaviour is log output, so a test should focus on what is written and what is not. A returned URL with `error=access_denied` should still end in `onFailure` with `RESULT_CANCELED`, and the warning should name `access_denied`. A successful exchange should log the field names but no token value. A non-JSON body should still reach `postError` as an `IOException`, with a warning giving its length.

One edge case remains. If `AuthHttp.send` returned null, `new JSONObject(null)` would probably throw something other than a `JSONException`, and neither catch would see it. That is how the code behaves today, and the change leaves it alone. The null guard on `body` only matters if a `JSONException` somehow arrives with `body` unset, and in that case the log reports zero characters instead of crashing the worker thread.

@@ -3,13 +3,16 @@
  * carries a code, and a worker thread trades that code for tokens. authorize builds the page
  * address and opens it, and the listener fires when the page reaches redirectUrl and starts
  * exchange. The outcome of exchange reaches the callback on the main thread through AuthHttp. The
- * singleton holds no state, so each call carries its own arguments and callback.
+ * singleton holds no state, so each call carries its own arguments and callback. Each step is
+ * logged under the PayPalAuth tag; the client secret, the code and token values stay out of the
+ * log.
  */
 package com.calsatix.flutterplugins.sns.paypal;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calsatix.flutterplugins.AuthCallback;
 import com.calsatix.flutterplugins.sns.AuthHttp;
@@ -27,6 +30,7 @@
  */
 public class PayPalAuth {
     private static final String PLATFORM = "PayPal";
+    private static final String TAG = "PayPalAuth";
     private static final PayPalAuth instance = new PayPalAuth();
 
     public static PayPalAuth getInstance() {
@@ -41,16 +45,21 @@
                 + "&response_type=code&scope=openid&redirect_uri=" + AuthHttp.encode(redirectUrl);
         // The redirect address serves as the return prefix, so the page closes as soon as PayPal
         // sends the browser there.
+        Log.d(TAG, "Opening authorization page " + oauthUrl + ", expecting return to " + redirectUrl);
         AuthWebPage.open(activity, page, redirectUrl, PLATFORM, callback, new AuthWebPage.Listener() {
             @Override
             public void onReturned(String url) {
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri returned = Uri.parse(url);
+                String code = returned.getQueryParameter("code");
                 // A return without a code is reported the same way as a closed page, as
-                // RESULT_CANCELED.
+                // RESULT_CANCELED; whatever error PayPal put on the redirect is logged first.
                 if (code == null) {
+                    Log.w(TAG, "Returned without a code: error=" + returned.getQueryParameter("error")
+                            + ", error_description=" + returned.getQueryParameter("error_description"));
                     callback.onFailure(PLATFORM, Activity.RESULT_CANCELED);
                     return;
                 }
+                Log.d(TAG, "Returned with a code, exchanging it at " + apiUrl);
                 exchange(clientId, clientSecret, apiUrl, code, callback);
             }
         });
@@ -61,19 +70,29 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared here so that the JSON failure can report how much came back.
+                String body = null;
+                long started = System.currentTimeMillis();
                 try {
                     // HTTP Basic credentials; NO_WRAP keeps the base64 on one line, so the header
                     // holds no line break.
                     String basic = Base64.encodeToString((clientId + ":" + clientSecret).getBytes("UTF-8"), Base64.NO_WRAP);
-                    String body = AuthHttp.send("POST", apiUrl, "Basic " + basic,
+                    body = AuthHttp.send("POST", apiUrl, "Basic " + basic,
                             "grant_type=authorization_code&code=" + AuthHttp.encode(code));
                     HashMap<String, Object> map = AuthHttp.toMap(new JSONObject(body));
+                    // Only the field names are logged, never the token values.
+                    Log.d(TAG, "Token answer received after " + (System.currentTimeMillis() - started)
+                            + " ms with fields " + map.keySet());
                     AuthHttp.postSuccess(PLATFORM, map, callback);
                 } catch (IOException e) {
+                    Log.w(TAG, "Token request to " + apiUrl + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     AuthHttp.postError(e, callback);
                 } catch (JSONException e) {
                     // Wrapped so that postError can take it; an answer that is not JSON is
                     // reported with status -1.
+                    Log.w(TAG, "Token answer from " + apiUrl + " is not JSON ("
+                            + (body == null ? 0 : body.length()) + " characters)", e);
                     AuthHttp.postError(new IOException(e.getMessage(), e), callback);
                 }
             }
